The icons at the right of an activity's Gantt bar can only ever be added to. Each call appends another style class to the stored list, even one that is already there, so building or refreshing the same activity twice leaves the same icon class listed twice. There is also no way to take an icon away when its reason is gone (for example, a work order whose work logs were removed), to ask whether an icon is shown, or to read the click handler back. Activities need proper right-icon management: add each class once, remove classes, and query them.

Today `addRightIconClass` reads the `RightIconClass` value with `getString`. If nothing is stored yet, it stores the given class. Otherwise it stores the old value, a space and the new class. Nothing checks whether the class is already present. `addRightIconClick` simply stores the `RightIconClick` value. Those two methods are the whole of the icon support.

The activity builder calls `addRightIconClass("skd-icon-worklog")` and `addRightIconClick("OnAddViewNotesClicked")` on the current activity whenever `showWorklogIcon()` holds. If the same activity object passes through that code a second time, for instance when it is rebuilt after a change, the current lines produce "skd-icon-worklog skd-icon-worklog". The second class does nothing useful, and the stored value keeps growing on every pass. Going the other way is also impossible. Once the worklog icon is on an activity, nothing in the class can remove it, so an activity whose last work log is deleted would keep advertising notes it no longer has.

So the stored value is really a set of style classes with an order. The class should treat it that way instead of as an opaque string that only grows. The value has to stay a single space-separated string under the same `RightIconClass` key, because the Gantt client probably reads that key directly as a class attribute. I will not change the key or the format, only how the class reads and writes them.

The core is a private static helper that splits a class string on whitespace, drops empty tokens and duplicates, and returns a `List<String>`. A null input yields an empty list. The public `getRightIconClasses()` applies that helper to the stored value. `addRightIconClass` gets the current list and appends each token of its argument that is missing. It writes back only if something changed. A caller passing "a b" therefore still ends up with both classes, as today, but passing "a" again is a no-op. `hasRightIconClass` reports whether every token of the argument is present, and it is false for a null or blank argument. `removeRightIconClass` removes the argument's tokens and writes back only if something was actually removed.

Writing back goes through one private method, so the join format exists in one place. It joins with single spaces. When no classes remain, it stores a null for both `RightIconClass` and `RightIconClick`. A click handler with no icon to click is meaningless, and leaving it behind would make a later icon inherit an unrelated handler. I store null rather than an empty string because the existing code already treats a null `getString` result as "no icons". I cast the null to `String` so the call resolves to the same `put` form that `setRefObjectName` already uses and cannot be ambiguous with other overloads.

I also add `getRightIconClick()`, because a caller that wants to know whether an activity is already wired for clicks has nothing to read today. `addRightIconClick` keeps its name and its plain overwrite behaviour. The builder calls it by name, and one handler per row is what the client expects. The two key strings become private constants so the four methods that touch them cannot drift apart.

One alternative the code suggests is to keep the string form and test membership with `contains` on the raw string. That fails on class names that are prefixes of one another: "skd-icon-worklog" would look present inside "skd-icon-worklog-new". Tokenising avoids that. Another alternative is to store a list object under the key. That would break the stored format the client relies on, so I reject it.

Here is a worked example. Start empty and call `addRightIconClass("skd-icon-worklog")` twice. Today the value becomes "skd-icon-worklog" and then "skd-icon-worklog skd-icon-worklog". With the new code it is "skd-icon-worklog" after both calls. Next, take a stored value of "x skd-icon-worklog" and call `removeRightIconClass("skd-icon-worklog")`. The value becomes "x" and the click handler stays. Removing "x" as well stores null in both keys.

Edge cases. A stored value that already contains duplicates or extra spaces from older code is normalised on the next add or remove that changes something. Reads just ignore the noise. `addRightIconClass(null)` used to store null, or append the text "null" to existing classes, which was never sensible. It now does nothing. That is the only visible difference for inputs callers might conceivably pass, and the known caller passes a literal class. Blank input behaves the same way as null. `hasRightIconClass` with several tokens means all of them, which matches how an add with several tokens works.

Beyond the new methods, the only other things that must change are the `java.util.ArrayList` and `java.util.List` imports and the two constants. `showWorklogIcon` stays as it is. It decides whether the icon is wanted, and the new `removeRightIconClass` lets the builder act on a false result later. Wiring the builder to do that belongs in the builder, not here.

A test should pin down several things. A double add stores one token. Adding "a b" to "a" gives "a b". `hasRightIconClass("skd-icon-worklog")` is false for "skd-icon-worklog-new". Removing an absent class leaves both values untouched. Removing the last class clears the click handler too. `getRightIconClasses` returns the classes in insertion order with no empty entries, for example [a, b] for a stored "  a   b ".

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.maximo.skd.gworkassign.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity of a graphical work assignment schedule: a work order, or an assignment of its
@@ -7,6 +10,10 @@
 public class Activity extends com.ibm.tivoli.maximo.skd.max.model.Activity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String RIGHT_ICON_CLASS = "RightIconClass";
+
+    private static final String RIGHT_ICON_CLICK = "RightIconClick";
 
     public Activity() {
     }
@@ -94,14 +101,77 @@
                 && getBoolean("WORKLOG");
     }
 
-    /** Adds an icon (its style class) at the right of the row's Gantt bar. */
+    /**
+     * Adds an icon (its style class) at the right of the row's Gantt bar, once; a value with
+     * spaces adds each of its classes that is not there yet.
+     */
     public void addRightIconClass(String iconClass) {
-        String classes = getString("RightIconClass");
-        put("RightIconClass", classes == null ? iconClass : classes + " " + iconClass);
+        List<String> classes = getRightIconClasses();
+        boolean changed = false;
+        for (String token : splitIconClasses(iconClass)) {
+            if (!classes.contains(token)) {
+                classes.add(token);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeRightIconClasses(classes);
+        }
+    }
+
+    /** Removes an icon (its style class) from the right of the row's Gantt bar; without icons left, the click goes too. */
+    public void removeRightIconClass(String iconClass) {
+        List<String> classes = getRightIconClasses();
+        if (classes.removeAll(splitIconClasses(iconClass))) {
+            storeRightIconClasses(classes);
+        }
+    }
+
+    /** Whether all the given icon classes are shown at the right of the row's Gantt bar. */
+    public boolean hasRightIconClass(String iconClass) {
+        List<String> wanted = splitIconClasses(iconClass);
+        return !wanted.isEmpty() && getRightIconClasses().containsAll(wanted);
+    }
+
+    /** The style classes of the icons at the right of the row's Gantt bar, in the order they were added. */
+    public List<String> getRightIconClasses() {
+        return splitIconClasses(getString(RIGHT_ICON_CLASS));
     }
 
     /** The client function a click on the right icons calls. */
     public void addRightIconClick(String onClick) {
-        put("RightIconClick", onClick);
+        put(RIGHT_ICON_CLICK, onClick);
+    }
+
+    public String getRightIconClick() {
+        return getString(RIGHT_ICON_CLICK);
+    }
+
+    private void storeRightIconClasses(List<String> classes) {
+        if (classes.isEmpty()) {
+            put(RIGHT_ICON_CLASS, (String) null);
+            put(RIGHT_ICON_CLICK, (String) null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String iconClass : classes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(iconClass);
+        }
+        put(RIGHT_ICON_CLASS, joined.toString());
+    }
+
+    private static List<String> splitIconClasses(String iconClasses) {
+        List<String> tokens = new ArrayList<String>();
+        if (iconClasses != null) {
+            for (String token : iconClasses.trim().split("\\s+")) {
+                if (token.length() > 0 && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
     }
 }
